The JavaScript object that callers pass when opening the web page screen does not reliably reach the page it was meant for. If two pages are opened in quick succession, the first page gets the second caller's object and the second gets none. When the screen is recreated after a configuration change such as rotation, the reloaded page loses its "android" bridge, and calls the page makes into the app stop working. Each page should receive exactly the object passed for it, and should keep it when it is recreated. Existing callers must keep working unchanged.

Today `start` puts the caller's object into a single static field, `sJsInterface`, and fires the Intent. Later, `onCreate` reads that field, sets it back to null and, if it found an object, adds it to the WebView as "android". The file's own comment admits the first weakness: a second `start` before the first page reaches `onCreate` overwrites the field. The handoff is also tied to "whatever was set last", not to the page that asked for it.

Take two starts, A with objA and B with objB, both issued before either activity is created. Under the present lines the field holds objB when A's `onCreate` runs. A takes objB and clears the field, so B finds null and gets no bridge. One page talks to the wrong object and the other cannot talk to the app at all.

The second weakness is recreation. On a configuration change the activity is destroyed and `onCreate` runs again with the same Intent. The field was cleared the first time, so the new instance adds no interface. It then reloads the url from the extra, and the page's `window.android` calls fail. In this program the bridge matters. `AppWebActivity` passes a `MyJsBridgeInterface` through `start`, and some screens probably depend on it for payment or trade flows.

To fix the first problem I tie each object to its own launch. `start` files the object in a static map under a fresh integer token and puts the token into the Intent as an extra. `onCreate` removes the entry for its own token. Token 0 means "no object", and tokens start at 1, so a start with a null object puts nothing in the map. A page opened by any Intent without the extra finds nothing either. I guard the map and the counter with `synchronized`, because `start` only needs a `Context` and may be called from any thread. I chose this over keeping the single field and trying to detect overlap. A single slot cannot hold two pending objects, and the Intent is the only thing that reliably travels with the launch, so it should carry the key.

For recreation, a static map alone is not enough. The entry is already gone after the first `onCreate`, and leaving it in the map would leak it for the life of the process. Instead the activity keeps the object in an instance field and returns it from `onRetainCustomNonConfigurationInstance`. The next instance reads it back through `getLastCustomNonConfigurationInstance` before it looks at the map. Both methods come from the androidx activity base class that `FragmentActivity` extends. They are deprecated in favour of a ViewModel, but a ViewModel would mean a class of its own for one reference, so I take the smaller route and suppress the warning on the override. After a configuration change the retained object is found first, the map is not consulted, and the bridge is added before `loadUrl`, so the reloaded page sees it from the start.

There are edge cases. If `startActivity` throws, for example when a caller passes an activity class that is not declared, no `onCreate` will ever take the entry out. So I catch `RuntimeException`, remove the token and rethrow the same exception, and the caller sees exactly what it sees today. If the process is killed and the page is restored, the map is empty and no retained instance exists, so the page comes back without a bridge. That cannot be helped, since the object lived only in memory, and I state it in the header comment instead of pretending otherwise. If an existing instance were reused through a launch mode that routes to `onNewIntent`, its token would stay in the map. I believe none of the subclasses do this, but it still has to be checked.

Other pieces have to follow. The header comment describes the single field and the "one page receives it" rule, so I rewrite it to describe tokens and retention. The comment at the handoff in `onCreate` also needs new wording. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The public signatures of `start` and `startSelf` stay exactly as they are, so the Kotlin `AppWebActivity` helpers and the `startSelf(mActivity, …, null)` call in the chat screen compile and behave as before. Extras "url", "title" and "white" are unchanged. `WebPayActivity` calls `super.onCreate`, so it still gets the bridge set up inside the base `onCreate`.

With the new lines, the A/B example gives A token 1 mapped to objA and B token 2 mapped to objB. Each `onCreate` removes its own entry, so A gets objA, B gets objB, and the map ends empty. For a single page started with objX and then rotated, the first instance removes token 1 and holds objX. The recreated instance receives objX from the retained instance and adds it before reloading the url. Under the present lines the recreated instance would add nothing.

A test should start two pages back to back with distinct objects and assert that each activity's WebView was given its own object. It should recreate an activity, for instance with an ActivityScenario recreate, and check the bridge is still present. It should start with a null object and check that no interface is added and the map stays empty. It should make `startActivity` fail with an undeclared target and confirm the exception still propagates and the map is left empty.

@@ -1,8 +1,10 @@
 /*
- * start passes the JavaScript object through a static field because Intent extras can't carry an
- * arbitrary object. The next onCreate takes it and clears it, so one page receives it. The white
- * extra turns the title bar white with dark text, and back walks the page's own history before
- * leaving the screen.
+ * start passes the JavaScript object through a static table because Intent extras can't carry an
+ * arbitrary object. Each start files its object under its own token, carried in the Intent, and
+ * the onCreate of that page takes it out, so a later start can't hand its object to an earlier
+ * page. The page keeps the object across a configuration change; after the process is killed it
+ * is gone and the page comes back without it. The white extra turns the title bar white with
+ * dark text, and back walks the page's own history before leaving the screen.
  */
 package com.selroza.commonui.ui;
 
@@ -21,12 +23,18 @@
 
 import com.selroza.commonui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Web page screen: extras "url" (loaded) and "title" (shown in the bar). An object handed to
  * {@link #start} is added to the page as the JavaScript interface "android".
  */
 public class H5WebActivity extends FragmentActivity {
-    private static Object sJsInterface;
+    private static final String EXTRA_JS_TOKEN = "js_token";
+    private static final Map<Integer, Object> sJsInterfaces = new HashMap<>();
+    private static int sNextJsToken = 1;
+    private Object pageJsInterface;
     protected WebView webView;
 
     public static void startSelf(Context context, String url, String title, Object jsInterface) {
@@ -37,14 +45,30 @@
     public static void start(Context context, Class<? extends H5WebActivity> target, String url,
                              String title, Object jsInterface, boolean white) {
         if (context == null) return;
-        // A second start before the first page reaches onCreate overwrites this object.
-        sJsInterface = jsInterface;
+        // Token 0 means no object; a page started without one finds nothing in the table.
+        int token = 0;
+        if (jsInterface != null) {
+            synchronized (sJsInterfaces) {
+                token = sNextJsToken++;
+                sJsInterfaces.put(token, jsInterface);
+            }
+        }
         Intent intent = new Intent(context, target).putExtra("url", url).putExtra("title", title)
-                .putExtra("white", white);
+                .putExtra("white", white).putExtra(EXTRA_JS_TOKEN, token);
         // Starting from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opens, so no onCreate would take its object out of the table.
+            if (token != 0) {
+                synchronized (sJsInterfaces) {
+                    sJsInterfaces.remove(token);
+                }
+            }
+            throw e;
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -68,11 +92,17 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
-        Object js = sJsInterface;
-        // This is cleared so a later page started without an object doesn't receive this one, and
-        // the static reference is dropped.
-        sJsInterface = null;
-        if (js != null) webView.addJavascriptInterface(js, "android");
+        // After a configuration change the object comes from the page being replaced; its token
+        // was already taken out of the table by the first onCreate.
+        pageJsInterface = getLastCustomNonConfigurationInstance();
+        int token = getIntent().getIntExtra(EXTRA_JS_TOKEN, 0);
+        if (pageJsInterface == null && token != 0) {
+            synchronized (sJsInterfaces) {
+                // Taking it out drops the static reference once this page holds the object.
+                pageJsInterface = sJsInterfaces.remove(token);
+            }
+        }
+        if (pageJsInterface != null) webView.addJavascriptInterface(pageJsInterface, "android");
         String url = getIntent().getStringExtra("url");
         // Without a url the WebView stays blank.
         if (url != null) webView.loadUrl(url);
@@ -88,6 +118,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the object to the page that replaces this one after a configuration change.
+        return pageJsInterface;
+    }
+
+    @Override
     protected void onDestroy() {
         // This releases the WebView's resources when the screen goes away.
         if (webView != null) webView.destroy();
